In the two-leg option price view, the way a leg is read and priced is spelled out once for the first leg and again for the second. The choice between bid and ask is made four times, apart from the rule that decides whether a price is added or taken off. A slip in one copy would show a wrong combination price, and a tapped price can go into an order. Please have each leg rule stated once and applied to both legs. Leg lines, entering and leaving prices, the "--" placeholder and accepted data must stay exactly as they are.

setItems works on two legs in parallel variables: buy1 and buy2, bid1 and bid2, ask1 and ask2. Each pair is filled by the same expression with a different item or a key that ends in 2. The prices then come from four conditional picks: entering takes the ask of a bought leg and the bid of a sold one, and leaving takes the opposite. Those picks sit inside the argument lists of two combine calls, where a swapped digit or a swapped bid and ask compiles without complaint.

The cause is that the side of a leg is used in two distant places. setItems uses it to choose which quote applies, and combine receives it again to choose between adding and subtracting. Neither place states the whole rule, so a reader has to join them to see that a sold leg enters at minus its bid. If a leg instead knows its own signed contribution, the combination is just a sum, and the side does not need to travel any further.

So I want a small private Leg type, built from the item, the bundle and the suffix its keys end with: empty for the first leg and "2" for the second. It holds the finished text and two numbers, enter and leave. The signing goes into a helper that parses a price and negates it for a sold leg, and the summing helper returns the text to display. setItems is left to create two legs and fill four text views.

I considered keeping plain static helpers that take the bundle and the suffix, without a type. That removes some repetition, but setItems would still have to read the side of each leg and pass it to every helper, which is the parallel bookkeeping I want to be rid of. An array of legs with a loop is the other way, but there are exactly two legs and two separate text views, so a loop would only add indexing. legText already takes one leg's values, so it can stay as it is and be called from one place.

Take a bought first leg quoted 50 bid and 52 ask, and a sold second leg quoted 30 bid and 31 ask. Today enter is combine of 52 bought and 30 sold, which gives 22, and leave is 50 less 31, which gives 19. With signed contributions the first leg holds 52 and 50, and the second holds -30 and -31. The sums are again 22 and 19, shown in the ask and bid views respectively, as now.

Missing prices need care, because they blank only the side that depends on them. If the second leg above has an empty ask, number yields null for it, so leaving shows "--" while entering still shows 22. The signing helper therefore has to pass null through before it tries to negate, and the sum has to check both operands. Two sold legs bid at 12.5 and 8 give -20.5 either way. Decimal places do not shift: negating a BigDecimal keeps its scale, and adding a negated value has the same scale as subtracting it, so toPlainString prints the same characters.

The bundle contract must not move. The keys for the first leg remain MONTH, STPRICE, CP and BS, and the second leg keeps the same names with 2 at the end, so building them from a suffix yields exactly the strings read today. BS and BS2 both still default to true when absent. The two order pages call setItems with two items and a bundle, and that signature does not change, so nothing on their side has to follow.

A test should pin all four combinations of bought and sold with distinct bids and asks, since equal quotes would hide a swap. It should also cover one missing quote on each side of each leg, checking that only the dependent total turns into "--", and a bundle without BS or BS2, which must be treated as two bought legs. One case with differing decimals, such as 1.50 and 0.5 on two bought legs giving 2.00, would guard the formatting.

@@ -90,18 +90,12 @@
             clear();
             return;
         }
-        boolean buy1 = data.getBoolean("BS", true);
-        boolean buy2 = data.getBoolean("BS2", true);
-        leg1Text.setText(legText(data.getString("MONTH"), data.getString("STPRICE"), data.getString("CP"), buy1, item1));
-        leg2Text.setText(legText(data.getString("MONTH2"), data.getString("STPRICE2"), data.getString("CP2"), buy2, item2));
-        BigDecimal bid1 = number(item1.buy);
-        BigDecimal ask1 = number(item1.sell);
-        BigDecimal bid2 = number(item2.buy);
-        BigDecimal ask2 = number(item2.sell);
-        BigDecimal enter = combine(buy1 ? ask1 : bid1, buy1, buy2 ? ask2 : bid2, buy2);
-        BigDecimal leave = combine(buy1 ? bid1 : ask1, buy1, buy2 ? bid2 : ask2, buy2);
-        spreadAskText.setText(enter == null ? "--" : enter.toPlainString());
-        spreadBidText.setText(leave == null ? "--" : leave.toPlainString());
+        Leg leg1 = new Leg(item1, data, "");
+        Leg leg2 = new Leg(item2, data, "2");
+        leg1Text.setText(leg1.text);
+        leg2Text.setText(leg2.text);
+        spreadAskText.setText(sumText(leg1.enter, leg2.enter));
+        spreadBidText.setText(sumText(leg1.leave, leg2.leave));
     }
 
     private static String legText(String month, String strike, String cp, boolean buy, STKItem item) {
@@ -113,13 +107,15 @@
         return price == null || price.isEmpty() ? "--" : price;
     }
 
-    /** A bought leg adds its price, a sold one takes it off; null when a price is missing. */
-    private static BigDecimal combine(BigDecimal p1, boolean buy1, BigDecimal p2, boolean buy2) {
-        if (p1 == null || p2 == null) {
-            return null;
-        }
-        BigDecimal total = buy1 ? p1 : p1.negate();
-        return buy2 ? total.add(p2) : total.subtract(p2);
+    /** A bought leg adds its price, a sold one takes it off; null when the price is missing. */
+    private static BigDecimal signed(String price, boolean buy) {
+        BigDecimal p = number(price);
+        return p == null || buy ? p : p.negate();
+    }
+
+    /** The sum of what the two legs add, "--" when either is missing. */
+    private static String sumText(BigDecimal p1, BigDecimal p2) {
+        return p1 == null || p2 == null ? "--" : p1.add(p2).toPlainString();
     }
 
     private static BigDecimal number(String text) {
@@ -132,4 +128,21 @@
             return null;
         }
     }
+
+    /** One leg: its line of text and what it adds to the price to enter and to leave. */
+    private static class Leg {
+
+        final String text;
+        final BigDecimal enter;
+        final BigDecimal leave;
+
+        /** The leg's keys in data end with suffix: "" for the first leg, "2" for the second. */
+        Leg(STKItem item, Bundle data, String suffix) {
+            boolean buy = data.getBoolean("BS" + suffix, true);
+            text = legText(data.getString("MONTH" + suffix), data.getString("STPRICE" + suffix),
+                    data.getString("CP" + suffix), buy, item);
+            enter = signed(buy ? item.sell : item.buy, buy);
+            leave = signed(buy ? item.buy : item.sell, buy);
+        }
+    }
 }
